In the photo browser's menu, the favorite entry can save the wrong picture. It forwards whichever image was last recorded as current, and within this menu only sharing records one. Someone who shares one photo, moves on to another and picks favorite therefore gets the first photo saved. Favorite should always act on the picture at the current position, for feeds with and without voice. When that position holds no picture with image data, favorite should close the menu and forward nothing, as share and download already do. Share and download should behave as they do today.

The menu has two ideas of which picture is being acted on. Share and download both look up `browser.imageList` at `browser.currentPosition`, after checking the bounds, the null entry and `hasImage()`. Favorite ignores the position and hands `browser.currentImage` to `FavoriteRequest`. In this listener that field is written in one place only, the share entry, after `shareImage(8, 30)` is called. So favorite depends on a side effect of another menu entry and goes stale as soon as the position moves on.

Take a list of three pictures A, B and C, all with image data. The user shares at position 0, which sets `currentImage` to A, then moves to position 2 and picks favorite. The present lines build the request from A, although C is at the current position. If `hasVoice()` is true and the message type is 2, the request goes through `createImageAudioFavorite`; otherwise it goes through `createImageFavorite`. Both take the same stale field, so both have to change. With the picture resolved from the position, either branch receives C.

One alternative is to keep `currentImage` in step whenever the position changes. That work would belong to the browser, and favorite would still rely on every such path remembering to update a shared field. It is possible that `PhotoBrowse` already assigns the field in some of its own paths, which still has to be checked, but favorite should not need that to be true. Reading the position at the moment of the click is what the two neighbouring entries do, and it gives the right answer however the field is maintained.

Copying the long bounds and content condition a third time would fix the symptom, but it leaves three copies that can drift apart, and that kind of divergence is the trouble here. I prefer one private lookup, `displayedImage()`, which returns the image at the current position or null. Its condition is the share and download condition turned round: a null list, a negative position, a position at or beyond the size, a null entry or an entry without image data all give null. Share and download then act in exactly the cases they act in now.

The null result needs a decision for favorite. Falling back to `currentImage` would bring the stale picture back in exactly the cases where the position is unusable, so I leave the case without forwarding anything. With the same three-picture list, a position of 3 and `currentImage` still A, the present code forwards A; the new code dismisses the dialog and stops. This is a visible change for a picture that has no image data yet, but it matches how share and download treat that picture, and sending an unrelated one is worse.

Share keeps assigning `currentImage`, and keeps doing so after `shareImage(8, 30)`. Favorite no longer needs the assignment, but other code in the browser probably reads the field, and moving or dropping the write would be a separate change. Favorite itself does not write the field, just as it does not today. The comment beside the assignment says the favorite entry reads it, which stops being true, so it has to be reworded, and the description at the top of the class has to include favorite in the image check.

Nothing changes for the code that creates the listener. `PhotoBrowse` passes a new instance built with itself to `builder.setItems`, and the constructor keeps its signature. The choice between the audio and image-only request also stays as it is, along with the feed, the user id and the audio passed to it.

A test should share at position 0, move to position 2, pick favorite and check that the forwarded request carries the third picture, once for a type 2 feed with voice and once for a feed without. It should also check that a position equal to the list size, a null entry and an entry whose `hasImage()` is false each dismiss the dialog and forward nothing, even when `currentImage` is set. A check that share still records its picture would protect the remaining use of the field.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a five-entry menu for the browser's current image: share, download, forward a
  * favorite request, delete the news feed, or close. Each of the five entries dismisses the dialog.
- * Share and download run only when currentPosition indexes a non-null image that has image data.
+ * Share, download and favorite act on the image at currentPosition, and run only when that position
+ * indexes a non-null image that has image data.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -17,44 +18,60 @@
         this.browser = browser;
     }
 
+    /** Returns the image at currentPosition, or null if there is none or it has no image data. */
+    private SCImageEntity displayedImage() {
+        // The bounds check guards the lookup, so an out-of-range position yields null.
+        if(browser.imageList == null || browser.currentPosition < 0 || browser.currentPosition >= browser.imageList.size())
+        {
+            return null;
+        }
+        final SCImageEntity image = (SCImageEntity) browser.imageList.get(browser.currentPosition);
+        return image != null && image.hasImage() ? image : null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0: // '\0'
                 dialog.dismiss();
-                // This bounds and content check guards the lookup, so an out-of-range position or
-                // an image without data does nothing.
-                if(browser.imageList != null && browser.currentPosition >= 0 && browser.currentPosition < browser.imageList.size()
-                        && browser.imageList.get(browser.currentPosition) != null && ((SCImageEntity) browser.imageList.get(browser.currentPosition)).hasImage())
+                final SCImageEntity sharedImage = displayedImage();
+                if(sharedImage != null)
                 {
                     browser.shareImage(8, 30);
-                    // Stores the shared image as currentImage, which the favorite entry reads.
-                    browser.currentImage = (SCImageEntity) browser.imageList.get(browser.currentPosition);
+                    // Stores the shared image as currentImage; the favorite entry does its own lookup.
+                    browser.currentImage = sharedImage;
                 }
                 break;
 
             case 1: // '\001'
                 dialog.dismiss();
-                if(browser.imageList != null && browser.currentPosition >= 0 && browser.currentPosition < browser.imageList.size()
-                        && browser.imageList.get(browser.currentPosition) != null && ((SCImageEntity) browser.imageList.get(browser.currentPosition)).hasImage())
+                final SCImageEntity downloadedImage = displayedImage();
+                if(downloadedImage != null)
                 {
-                    browser.downloadImage((SCImageEntity) browser.imageList.get(browser.currentPosition));
+                    browser.downloadImage(downloadedImage);
                 }
                 break;
 
             case 2: // '\002'
                 dialog.dismiss();
 
+                // currentImage may still hold an earlier shared image, so it is not used here.
+                final SCImageEntity favoriteImage = displayedImage();
+                if(favoriteImage == null)
+                {
+                    break;
+                }
+
                 // Type 2 feeds that have voice get an image-plus-audio favorite; every other feed
                 // gets an image-only one.
                 if(browser.currentNewsFeed.getMsgType() == 2 && browser.currentNewsFeed.hasVoice())
                 {
                     browser.forwardFavorite(FavoriteRequest.createImageAudioFavorite(browser.selfUser.getUid(), browser.currentNewsFeed,
-                            browser.currentImage,
+                            favoriteImage,
                             browser.currentNewsFeed.getAudio()), browser.currentNewsFeed);
                 }
                 else {
-                    browser.forwardFavorite(FavoriteRequest.createImageFavorite(browser.selfUser.getUid(), browser.currentNewsFeed, browser.currentImage), browser.currentNewsFeed);
+                    browser.forwardFavorite(FavoriteRequest.createImageFavorite(browser.selfUser.getUid(), browser.currentNewsFeed, favoriteImage), browser.currentNewsFeed);
                 }
 
                 break;
